The delayed update after typing in the area dialog is harder to follow than it needs to be: it relies on an ever-growing message number and a branch on the edit type that never branches. Simplify the scheduling so the next reader can trust it, keeping the 500 ms behaviour as is.

Each non-empty text change cancels the update posted by the previous change and posts a new one 500 ms out. To do that, the present code gives every message a fresh number: it posts msgCount, increments it, and next time removes msgCount - 1. The check for msgCount != 0 exists only because the first change has no predecessor. All of this sits in a switch on editType whose only label is default, so every type runs the same statements.

The numbering buys nothing, because at most one of these messages is ever meant to wait. With one fixed message code, removing that code cancels whatever is pending, and removing it when nothing is queued is harmless, so the first-change check goes away too. I could clear the whole queue with removeCallbacksAndMessages(null), but that would also drop anything else later posted to the same handler; removing by code stays limited to the update. The code sits beside UPDATE_AREA_INTERVAL, since the two are used together.

Take typing 1 and then 2 within 500 ms. Today the first change posts what 0, and the second removes 0 and posts what 1, leaving msgCount at 2. Afterwards the first change posts what 0, and the second removes it and posts what 0 again. Either way one message fires 500 ms after the 2, when the text is "12". If the 2 comes after 700 ms instead, the first update has already fired, the removal finds nothing, and two updates go out in both versions.

Two points need care. A switch on a null editType throws, so a text change before any type is chosen fails right there today, whereas afterwards it would schedule an update; the dialog probably sets the type before it fills the field, but that is worth checking. The handler must also not read the message number, which I still want to confirm. A test should pin down one update for two quick changes, two for slow ones, and none scheduled by an emptied field.

@@ -342,9 +342,9 @@
 
 
     /**
-     * Handler
-     */
-    private int msgCount = 0;
+     * Message code of the delayed update; at most one such message is pending at a time.
+     */
+    private final int UPDATE_AREA_MSG = 0;
     /**
      * Delay in milliseconds between the last edit and the update sent to the callback.
      */
@@ -380,19 +380,11 @@
         // An empty field schedules nothing.
         if (TextUtils.isEmpty(edit)) return;
 
-        // Every edit type takes the same path. Each change cancels the message posted by the
-        // previous change (what = msgCount - 1) and posts a new one, so only the last change
-        // within 500 ms triggers sendEvent. For example, typing 1 then 2 within 500 ms posts what
-        // 0, then removes it and posts what 1, and 500 ms after the 2 the text "12" is sent once.
-        switch (editType) {
-            default:
-                if (msgCount != 0) {
-                    mHandler.removeMessages(msgCount - 1);
-                }
-                mHandler.sendEmptyMessageDelayed(msgCount, UPDATE_AREA_INTERVAL);
-                msgCount++;
-                break;
-        }
+        // Every edit type takes the same path. Each change replaces the update still waiting, so
+        // only the last change within 500 ms triggers sendEvent. For example, typing 1 then 2
+        // within 500 ms sends the text "12" once, 500 ms after the 2.
+        mHandler.removeMessages(UPDATE_AREA_MSG);
+        mHandler.sendEmptyMessageDelayed(UPDATE_AREA_MSG, UPDATE_AREA_INTERVAL);
     }
 
 
